Starting a new Bluetooth test overwrites the previous test's CSV log. Today nothing warns about this. A rider who finishes a test, forgets to tap Export CSV and starts another loses that log without any notice, and the log is the main record a test leaves behind.

The launcher should know whether the log on the phone has been exported since it was last written. While it has not, the test card should say so. Starting a test should then ask first, with a choice to export, start anyway or cancel. Once the log has been exported, or when there is none, Start behaves as it does now.

The Start test button calls start() when neither Observe.active nor Observe.pending is set. That path checks permissions and goes through begin(), which hands the saved target to Observe. The class comment on settings says a new test truncates latest.csv, and a queued CSV export only finishes before a later Start because both run on that executor. So the screen already treats the log on the phone as something one test owns until the next test replaces it.

The only way the rider keeps that log is the Export CSV button. It is shown when the screen is idle and the file exists. Nothing records whether an export actually happened, so the Start button cannot tell an exported log from an unexported one. That gap is what lets a log disappear silently.

I need a cheap test of whether the current file is the one that was last exported. The file already carries a timestamp the platform maintains. If I store the file's lastModified value each time an export succeeds, then the log counts as unexported exactly when the file exists and its current lastModified differs from the stored value. I compare for equality, not ordering, so a clock change on the phone cannot make an older log look exported unless the two values match exactly.

I keep the value in a small SharedPreferences file, the same way the screen already reads "hud_shortcut". This is new local state only, so no stored format anything else reads is touched. An install that already has a log but no stored stamp gets -1 back. That never equals a real modification time, so such a log is treated as unexported. That is the safe answer, because nobody knows whether it was ever copied out.

Where to record the stamp matters. The copy runs on settings inside the EXPORT branch of onActivityResult. I read source.lastModified() on that thread just before Files.copy and write it to the preferences only after the copy returns, next to done = true. A failed or partial export therefore leaves the log marked unexported, which matches the existing failure toast saying the log on this phone is kept. The export only runs while idle, so the file is not being written during the copy, and the stamp read just before it describes what was copied. After the toast I also call refresh(), so the note disappears at once instead of on the next one-second tick.

For the prompt, I considered a confirmation inside begin() itself. But begin() is also reached from onRequestPermissionsResult, and a dialog there would come after the permission prompt, which is the wrong order. The question belongs at the moment the rider taps Start. So the toggle handler calls a new step that either goes straight to start() or shows an AlertDialog first. AlertDialog is already used for marks, so no new import is needed. The dialog has three buttons: start anyway, Cancel, and a neutral Export CSV that opens the same document picker as the Export button.

To share that picker I move the Export button's body into its own method. The click listener and the dialog then use exactly the same guard: no active test, no pending start, and the file exists. The ACTION_CREATE_DOCUMENT intent with the log's file name as the title is unchanged, and so is the ActivityNotFoundException toast. The comment about the log still being written while a test runs moves with it onto the method.

The dialog can stay open for a while, and in that time a start could begin by another route, for example from a recreated screen. So the positive button checks Observe.active and Observe.pending again before calling start(), just as begin() rechecks on the main thread. It then calls refresh() so the toggle text follows. Export from the dialog does not start a test afterwards. The picker result comes back through onActivityResult, and the rider taps Start again once the log is safe. Chaining the start onto an asynchronous copy would tie two unrelated results together for little gain.

The card also needs a visible hint, so the warning does not come as a surprise. I add one grey line under Export CSV in the BLUETOOTH TEST card, styled like the battery note. refresh() shows it only when idle and unexported() is true. refresh() already calls getFileStreamPath(Observe.FILE).exists() every second, and a cached preference read plus one lastModified call on top of that costs nothing worth worrying about.

Here is a worked case. Say a test ends and leaves latest.csv with modification time T2, while the stored stamp is T1 from an earlier export. Today the card shows Export CSV, and tapping Start test goes straight to permissions and begin(), after which the new test overwrites the file. With the change, refresh() shows the note because T1 ≠ T2, and tapping Start opens the dialog. If the rider exports instead and the copy succeeds, the stamp becomes T2. The next refresh hides the note, and Start goes straight through as before.

Second case: a fresh install where no test has run yet. The file does not exist, so unexported() is false. No note is shown and Start behaves exactly as now. The same holds right after a successful export.

One edge case is a tap on Start after choosing a destination in the picker but before the queued copy has finished on settings. In that window the stamp is not yet written, so the dialog may still appear. That errs on the side of asking. If the rider picks start anyway, begin() reads the target on the same single thread, so it still runs after the copy, as the existing comment promises. Another edge case is a cancelled picker: result is not RESULT_OK, nothing is recorded, and the log stays marked unexported, which is correct.

A test should pin down several things. With a log present and no stored stamp, Start shows the dialog rather than starting Observe, and the note is visible. After a successful export the note hides and Start skips the dialog. Touching the file's modification time brings both back. A failed export records nothing. With no log file at all, Start goes straight to start(). Existing tests that drain settings with submit(() -> {}).get() keep working, because the stamp is written inside the same queued task as the copy.

@@ -55,7 +55,7 @@
     private final Handler ui = new Handler(Looper.getMainLooper());
     private LinearLayout live;
     private EditText target, reference;
-    private TextView saved, status, link, sightings, lastMark, bikeCheck, dashboard, pin, pinNote, batteryNote;
+    private TextView saved, status, link, sightings, lastMark, bikeCheck, dashboard, pin, pinNote, batteryNote, exportNote;
     private Button toggle, marks, resetPin, export, check, capture, extend;
     /**
      * alive turns false in onDestroy, so results posted later leave the views alone; visible
@@ -118,18 +118,14 @@
         toggle = action(test, "Start test", true, v -> {
             Observe running = Observe.active;
             if (running != null) running.end("STOP", "Stopped by user.");
-            else if (Observe.pending == null) start();
+            else if (Observe.pending == null) startOrWarn();
             refresh();
         });
         marks = action(test, "Mark", false, v -> mark());
-        export = action(test, "Export CSV", false, v -> {
-            // Only after a test: while one runs the log is still being written.
-            if (Observe.active != null || Observe.pending != null || !getFileStreamPath(Observe.FILE).exists()) return;
-            try {
-                startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                    .setType("text/csv").putExtra(Intent.EXTRA_TITLE, Observe.FILE), EXPORT);
-            } catch (ActivityNotFoundException e) { toast("No file picker available."); }
-        });
+        export = action(test, "Export CSV", false, v -> exportLog());
+        // Shown while idle with a log that was written after the last export.
+        exportNote = label(test, "The last test’s log hasn’t been exported. A new test replaces it.",
+            14, 0xFFB2BBB8, false);
 
         LinearLayout battery = card();
         label(battery, "BIKE BATTERY", 12, 0xFFCBFF49, true);
@@ -212,6 +208,42 @@
         }
         if (needed.isEmpty()) begin();
         else requestPermissions(needed.toArray(new String[0]), START);
+    }
+
+    /**
+     * A new test rewrites the CSV log, so a log that was never exported is offered for export
+     * first; an exported or missing log starts straight away, before any permission prompt.
+     */
+    private void startOrWarn() {
+        if (!unexported()) { start(); return; }
+        new AlertDialog.Builder(this).setTitle("Replace the last test’s log?")
+            .setMessage("The CSV log from the last test hasn’t been exported. A new test overwrites it.")
+            .setPositiveButton("Start anyway", (dialog, which) -> {
+                // Checked again: another start may have won while the dialog was open.
+                if (Observe.active == null && Observe.pending == null) start();
+                refresh();
+            })
+            .setNeutralButton("Export CSV", (dialog, which) -> exportLog())
+            .setNegativeButton("Cancel", null).show();
+    }
+
+    /** Only after a test: while one runs the log is still being written. */
+    private void exportLog() {
+        if (Observe.active != null || Observe.pending != null || !getFileStreamPath(Observe.FILE).exists()) return;
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("text/csv").putExtra(Intent.EXTRA_TITLE, Observe.FILE), EXPORT);
+        } catch (ActivityNotFoundException e) { toast("No file picker available."); }
+    }
+
+    /**
+     * True while the log on this phone is not the one last exported. Each successful export keeps
+     * the log's modification time; a later test rewrites the file and so changes it.
+     */
+    private boolean unexported() {
+        File log = getFileStreamPath(Observe.FILE);
+        return log.exists()
+            && getSharedPreferences("csv_export", MODE_PRIVATE).getLong("exported_at", -1) != log.lastModified();
     }
 
     @Override public void onRequestPermissionsResult(int request, String[] permissions, int[] results) {
@@ -320,16 +352,24 @@
             Uri uri = data.getData();
             File source = getFileStreamPath(Observe.FILE);
             ContentResolver resolver = getContentResolver();
+            SharedPreferences exported = getSharedPreferences("csv_export", MODE_PRIVATE);
             settings.execute(() -> {
                 boolean done = false;
+                // Read before the copy: the stamp names the log that was copied, and only a
+                // finished copy records it, so a failed export still counts as not exported.
+                long stamp = source.lastModified();
                 // "wt" truncates, so a shorter log never leaves the tail of an older document.
                 try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
                     if (out == null) throw new IOException("No output");
                     Files.copy(source.toPath(), out);
                     done = true;
+                    exported.edit().putLong("exported_at", stamp).apply();
                 } catch (Exception ignored) {}
                 boolean ok = done;
-                post(() -> toast(ok ? "CSV exported." : "Couldn’t export the CSV. The log on this phone is kept."));
+                post(() -> {
+                    toast(ok ? "CSV exported." : "Couldn’t export the CSV. The log on this phone is kept.");
+                    refresh();
+                });
             });
         }
     }
@@ -357,6 +397,7 @@
         toggle.setEnabled(running != null || idle);
         show(marks, running != null);
         show(export, idle && getFileStreamPath(Observe.FILE).exists());
+        show(exportNote, idle && unexported());
         show(resetPin, idle);
         boolean testable = running != null && running.canTest();
         show(check, testable);
